Leaving the video trimming page without publishing always goes through a "是否放弃编辑视频" bottom dialog, from both the title bar back button and the system back key. Some callers already confirm the choice themselves, or want a one-tap exit. Those callers should be able to turn the confirmation off with a `setConfirmDiscard` call. Discarding should then happen at once and behave exactly as it does after tapping "放弃". Publish mode should keep its own cancel-publish dialog.

Outside publish mode, both the back button's click handler and `onBack` reach `showDiscardDialog`. That method always builds a `BottomPopuWindow` with a single "放弃" button. The button's handler does four things in order: it dismisses the dialog, closes the page, calls `onCallBackListener.onDiscard()` if a listener is set, and opens the photo picker when `openType == BYPHOTOPICKER`. The confirmation is therefore wired to the discard work and cannot be skipped. A caller that already confirmed elsewhere, or that drives the page through a `CallBackListener` and only wants to hear `onDiscard`, has no way to avoid the extra tap.

I plan to move the close / notify / reopen sequence into its own private method, `discardEdit`. The dialog's button will call it after `dismiss()`, and `showDiscardDialog` will call it directly, skipping the dialog, when a new `confirmDiscard` field is false. Putting the check inside `showDiscardDialog` means both entry points, the back button and `onBack`, behave the same way. I also don't have to touch either caller or duplicate the condition. I considered adding a separate branch in `onBack` and in the click handler instead, but that would duplicate the discard sequence and risk the two copies drifting apart. Keeping one `discardEdit` keeps the order fixed: close first, then `onDiscard`, then the picker.

The option is a field next to `openType` that defaults to true, plus a `setConfirmDiscard(boolean)` setter in the same style as `setOpenType`. Existing callers never call it, so they keep the dialog exactly as today. Publish mode is unaffected because both entry points still route to `showCancelPublishDialog` when `AppContext.isPublishMode` is set; that dialog stays mandatory on purpose, since it exits the whole publish flow. The `isCompAndClipped` gate in `onBack` also stays. While the view reports a clip in progress, the back key still does nothing, so the comment on that field remains accurate. The title bar button never checked that flag, and that does not change either.

Examples. Take a page opened with `setOpenType(BYPHOTOPICKER)` and nothing else. Today a back press shows the dialog, and tapping "放弃" closes the page and opens a picker limited to 9 items. After the change the same happens, because `confirmDiscard` is still true. Now take a page with a `CallBackListener` and `setConfirmDiscard(false)`. Today a back press outside publish mode shows the dialog and waits. After the change the page closes at once and `onDiscard()` fires, with no `BottomPopuWindow` created.

A test should check three things. With the flag false, `onDiscard` is called exactly once and after the page is closed. With the flag true, nothing happens until "放弃" is tapped. In publish mode the cancel-publish dialog still appears whatever the flag is.

@@ -215,25 +215,34 @@
 	}
 
 	private void showDiscardDialog() {
+		// Without confirmation the discard runs at once, exactly as if "放弃" had been tapped.
+		if (!confirmDiscard) {
+			discardEdit();
+			return;
+		}
 		final BottomPopuWindow dialog = new BottomPopuWindow(getContext());
 		dialog.setTitle("是否放弃编辑视频");
 		dialog.addCustomBtn("放弃", true, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// Close first, then notify the callback; a page opened from the photo picker
-				// reopens a fresh picker.
-				AppContext.pageNavigator.closePage(CutVideoPage.this);
-				if (onCallBackListener != null) {
-					onCallBackListener.onDiscard();
-				}
-
-                if (openType == BYPHOTOPICKER) {
-                    openPhotoPicker();
-                }
+				discardEdit();
 			}
 		});
 		dialog.show(this);
+	}
+
+	private void discardEdit() {
+		// Close first, then notify the callback; a page opened from the photo picker
+		// reopens a fresh picker.
+		AppContext.pageNavigator.closePage(CutVideoPage.this);
+		if (onCallBackListener != null) {
+			onCallBackListener.onDiscard();
+		}
+
+		if (openType == BYPHOTOPICKER) {
+			openPhotoPicker();
+		}
 	}
 
     private void openPhotoPicker() {
@@ -426,6 +435,15 @@
         openType = type;
     }
 
+    /**
+     * When false, leaving outside publish mode discards straight away without the bottom dialog.
+     * Publish mode always keeps its cancel-publish dialog. Defaults to true.
+     */
+    boolean confirmDiscard = true;
+    public void setConfirmDiscard(boolean confirm) {
+        confirmDiscard = confirm;
+    }
+
 	/**
 	 * When set, completion and discard go to this listener instead of the built-in publish flow.
 	 */
